A seller's own listing can lack a make, a model description, an asking price or any images, yet the listing details give no way to ask which of these are absent. The title silently leaves out an empty make or description, and any screen that wants to nudge the seller has to repeat such checks itself. Let the listing details report which of these four details are missing, in a fixed order, and whether the listing is complete. Titles must stay exactly as they are, and creating listing details must work as before.

The class already admits that parts of a listing can be absent, but it only does so implicitly. The price is declared as a nullable Price, the images are a list that can be empty, the model description is a String that the title tests with isNotEmpty, and the make's value is tested with isNullOrEmpty. Each absence has its own shape, and nothing in the class gathers them into one answer.

The title shows the cost of that. It skips an empty make and an empty description so that no stray blank appears, which is right for display but also hides the gap. A screen that receives "VW" cannot tell from the title that the description is missing, and it would have to look at the individual fields and know which test suits each one. These are the seller's own listings, so pointing out gaps is something this class can usefully support.

I therefore want the class itself to answer two questions: which details are missing, and whether anything is missing at all. The first is a list of enum constants called missingDetails, the second a Boolean called isComplete that is true when that list is empty. Deriving the Boolean from the list means that the two cannot drift apart.

An enum suits this better than ready-made messages. Texts for the seller belong in the screen's resources, where they can be translated, and a constant is easy to map to a text, an icon or a jump to the right input field. I nest the enum in the class because it has no meaning without a listing. Four separate public Booleans would be the obvious alternative, but then every caller would have to combine them and choose an order for itself.

Order matters if a screen shows only the first hint. I let the declaration order of the constants decide: make, model description, price, images. The make and description come first because they form the title. Filtering the enum's values keeps that order without any sorting, and a when over the enum used as an expression makes the compiler insist on a rule for any constant that is added later.

The title and the new list must agree on what counts as an absent make or description. If the tests were written twice, someone could loosen one and forget the other. I move both into small private properties, hasMake and hasModelDescription, and let the title use them. The conditions are the same as today's, so the title's output does not change. Inside the with block the names still resolve to the listing, since a StringBuilder has no such members, and appending make.value remains valid because append accepts a nullable string.

Take a listing whose make value is "VW", with an empty description, a null price and no images. Today its title is "VW", and that is all the class says about its state. Afterwards the title is still "VW", while missingDetails holds MODEL_DESCRIPTION, PRICE and IMAGES in that order and isComplete is false. With "VW", "Golf 1.4", a price and one image, the title is "VW Golf 1.4" before and after, the list is empty and isComplete is true.

Some cases are deliberately left alone. A description consisting only of spaces is not empty, so the title appends it today and I do not report it as missing; treating it differently would either change titles or make the two answers disagree. I also report nothing for values where absence cannot be recognised. A mileage of 0 is the clearest example, because it is perfectly valid for a new car, and a false hint would annoy the seller more than a missing one. The comment on the new property says so, to keep the next reader from assuming an oversight.

The constructor keeps its parameters, their order and their types, which matters because MyListingDataToEntityMapper builds the object through it. The header binding classes hold a MyListingDetails as well, and they keep working since nothing they can reach is renamed or removed. Both new answers are computed on access, so they always follow the constructor values, including after a copy with a new price. The cost is a pass over four constants, which does not justify storing anything. I also state in the comments on the four properties how absence looks, because that is now part of what the class promises.

Tests should pin down each detail on its own: a null make value and an empty one both report only MAKE when the rest is present, and likewise for an empty description, a null price and an empty image list. One test should leave everything out and check the full list in order, and another should supply everything and check for an empty list and a true isComplete. The title deserves a check for all four combinations of make and description, so that sharing the conditions is shown to leave it untouched.

@@ -15,12 +15,12 @@
 data class MyListingDetails(
 
     /*
-     * Model description of the listing
+     * Model description of the listing, empty if there is none
      * */
     val modelDescription: String,
 
     /*
-     * The asking price of the listing
+     * The asking price of the listing, null if there is none
      * */
     val price: Price?,
 
@@ -50,13 +50,17 @@
     val fuel: FuelType,
 
     /**
-     * Images of the listing.
+     * Images of the listing, an empty list if there are none.
      */
     val images: List<ImageReference>,
 
     val doorCount: DoorCount,
     val transmissionType: TransmissionType,
     val catalogId: String,
+
+    /**
+     * Make of the listing car. Its value is null or empty if the make is not known.
+     */
     val make: Make,
     val model: Model,
     val vehicleCategory: VehicleType,
@@ -74,11 +78,11 @@
         get() = with(StringBuilder()) {
 
             // Make value may be null or empty; skip it so the title does not start with a blank.
-            if (!make.value.isNullOrEmpty()) {
+            if (hasMake) {
                 append(make.value)
             }
 
-            if (modelDescription.isNotEmpty()) {
+            if (hasModelDescription) {
                 // Without a make the builder is still empty, so no leading space is added.
                 if (isEmpty()) {
                     append(modelDescription)
@@ -90,4 +94,51 @@
 
             toString()
         }
+
+    /**
+     * The details this listing still lacks, in the order in which [MissingDetail] declares them.
+     * Empty if nothing is missing.
+     *
+     * Only details whose absence can be recognised are checked. A mileage of 0, for example, is
+     * valid for a new car and is therefore not reported.
+     */
+    val missingDetails: List<MissingDetail>
+        get() = MissingDetail.values().filter { isMissing(it) }
+
+    /**
+     * True if [missingDetails] has nothing to report.
+     */
+    val isComplete: Boolean
+        get() = missingDetails.isEmpty()
+
+    private val hasMake: Boolean
+        get() = !make.value.isNullOrEmpty()
+
+    private val hasModelDescription: Boolean
+        get() = modelDescription.isNotEmpty()
+
+    private fun isMissing(detail: MissingDetail): Boolean = when (detail) {
+        MissingDetail.MAKE -> !hasMake
+        MissingDetail.MODEL_DESCRIPTION -> !hasModelDescription
+        MissingDetail.PRICE -> price == null
+        MissingDetail.IMAGES -> images.isEmpty()
+    }
+
+    /**
+     * A detail the seller can still add to the listing. The declaration order is the order in
+     * which missing details are reported.
+     */
+    enum class MissingDetail {
+        /** The make has no value, so the title starts with the model description. */
+        MAKE,
+
+        /** The model description is empty, so the title consists of the make at most. */
+        MODEL_DESCRIPTION,
+
+        /** There is no asking price. */
+        PRICE,
+
+        /** There is not a single image. */
+        IMAGES
+    }
 }
